Switching FeedAdapter's compactLayout while the feed is on screen does not work properly today. Video rows that already exist keep the layout they were created with, and rows created later use the other one, so a single list can show both forms at once. Changing the setting should bring every single-video row to the chosen layout straight away, in either direction, and no video row should appear in the wrong form after scrolling. Setting it before the list is assigned must still work, and video box and RSS rows should be left alone.

At present compactLayout is a plain Boolean property, and its only reader is the video branch of onCreateViewHolder. Its own documentation admits the consequence: a change affects only holders created afterwards and leaves existing rows in their old layout. That makes the property safe as a one-time setup value and misleading as a setting that can be switched later, even though it is a public var that accepts an assignment at any time.

The root cause is in getItemViewType. It returns 0 for every NewsFeedVideoItem, whichever layout is wanted. RecyclerView uses the view type as the key for recycling, so it assumes that any two holders of type 0 are interchangeable. They are not: one kind is built from HeaderBinding2 and carries compactBinding, while the other is inflated from layout 2131558773 and carries binding. Once the flag has changed, both kinds sit in the same pool, and which one a row receives depends on what happened to be recycled.

A second, smaller cause is that nothing tells the RecyclerView about the change. Assigning the property stores a value and does no more, so rows already on screen have no reason to be laid out again.

Take a list with a video, a video box, another video and an RssDaoItem, and let compactLayout go from false to true. Under the present lines getItemViewType gives 0, 3, 0, 2 both before and after the assignment. The two video rows stay in the full layout. If a full holder is later recycled, it can serve a new video row even though compactLayout is true, while a freshly created holder is compact.

Under the new lines the same list gives 0, 3, 0, 2 while the flag is false and 1, 3, 1, 2 once it is true. The setter reports positions 0 and 2 as changed, so RecyclerView asks for their types again, finds 1 and obtains compact holders for them. The old full holders can only go back to the pool for type 0, where they are ready for use if the flag is switched back.

Both parts are needed. A notification alone would rebind the visible rows, but with a shared type 0 RecyclerView could fill them with the full holders it already has. A separate type alone would keep the pools apart, but the visible rows would stay as they are until something else caused them to be bound again.

Another way would be to keep one type and let onBindViewHolder swap the views inside an existing holder when its layout no longer matches. That works against RecyclerView, because a VideoItemViewHolder is constructed around one root view and that root cannot be exchanged later. Clearing the recycled view pool from the outside is no better, since the adapter would need a reference to the RecyclerView and would throw away box and RSS holders too. View types exist for exactly this distinction.

For the notification I prefer notifyItemChanged on each video position to notifyDataSetChanged. The layout choice does not affect video boxes or RSS rows, and rebinding a video box refreshes its nested list as well, which would be wasted work here. The cost is one pass over items for each real change of the flag, which is small for something that a user toggles now and then.

The setter has to cope with the order in which the adapter is set up. VideoBoxFragment creates it with FeedAdapter().apply, and the flag is probably set in that kind of block, possibly before items. Since items is lateinit, reading it too early throws UninitializedPropertyAccessException, so the helper returns first when the list is not initialised. In that case nothing has to be announced, because getItemViewType reads the flag when rows are first requested. If items is assigned first and the adapter is not yet attached, the notifications have no observer and do nothing.

Assigning the value that the property already holds returns before any notification. Without that check, a screen that sets the flag every time it resumes would rebind all its video rows for no reason.

One consequence is visible to callers. A real change to compactLayout on an attached adapter now notifies, and RecyclerView rejects such calls with an IllegalStateException while it is computing a layout. The flag therefore must not be switched from inside a bind or layout callback. I put this in the property's documentation instead of posting the notification, because a delayed one would leave a gap in which the flag and the visible rows disagree. The positions also come from items as it stands, so a list that has been altered still needs its own notify call, as with any adapter.

The numbers 0, 2 and 3 keep their meaning of full video, RSS item and video box, and the compact form takes 1, which this adapter has not used so far. With four types, bare numbers in two methods become easy to confuse, so I give them private names. Any code elsewhere that compares a row's view type with 0 to recognise a video, such as a span size lookup, would miss compact rows, and that still has to be checked.

In onCreateViewHolder the condition on compactLayout goes away, and each video layout gets its own branch. The creation code then depends only on viewType, so the holder always matches the type that it is stored under. The full branch keeps its order of lookups, the cast of the root after the last child is found and the text of the NullPointerException, and it only loses one level of nesting. Both branches still return a VideoItemViewHolder, so the class check in onBindViewHolder covers both of them.

A test should pin down the types for a mixed list under both values of the flag, and should use an AdapterDataObserver to check that a change reports exactly the video positions. It should also check that a repeated assignment reports nothing and that setting the flag before items does not throw. A test with a real RecyclerView, switching the flag and then switching it back, would confirm that each video holder has compactBinding set only when the compact form is wanted.

@@ -1,12 +1,13 @@
 /*
  * Turns a mixed list of feed entries into RecyclerView rows: getItemViewType sorts each entry by
- * its class, onCreateViewHolder builds a matching holder and onBindViewHolder fills it. Video
+ * its class, and video entries also by compactLayout, onCreateViewHolder builds a matching holder
+ * and onBindViewHolder fills it. Video
  * entries get either a compact header layout or a full layout whose child views are looked up by
  * id one at a time, failing with a NullPointerException that names the first missing id. Video box
  * entries get a nested two-column grid of up to four videos, and every other entry goes to a
  * banner holder bound with an RssDaoItem. The items list must be assigned before the RecyclerView
- * asks for a count, and compactLayout must be set before holders are created, because only
- * creation reads it.
+ * asks for a count, while compactLayout may change at any time outside a layout pass, because each
+ * video layout has its own view type and a change refreshes the video rows.
  */
 package app.feedlist
 
@@ -45,10 +46,18 @@
 class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ItemClickListener? = null
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created after it and
-     * leaves existing rows in their old layout.
+     * Chooses the layout of single video rows. It decides their view type, so a change moves every
+     * video row to a holder of the other layout and leaves all other rows alone.
+     *
+     * It may be set before items is assigned. On an attached adapter a change notifies the
+     * RecyclerView, so it must not be made while the RecyclerView is computing a layout.
      */
     var compactLayout: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyVideoRowsChanged()
+        }
     /**
      * Must be assigned before the adapter is attached, because getItemCount reads it and an
      * unassigned lateinit property throws UninitializedPropertyAccessException. onBindViewHolder
@@ -57,86 +66,96 @@
      */
     lateinit var items: MutableList<Any>
 
-    // 0: single video, 3: video box, 2: RSS item
+    // Each video layout has its own type, so a recycled holder of one layout is never handed to a
+    // row that needs the other.
     override fun getItemViewType(position: Int): Int {
         // The first matching check wins, and anything that matches neither class falls through to
-        // 2.
+        // VIEW_TYPE_RSS_ITEM.
         return when {
-            items[position] is NewsFeedVideoItem -> 0
-
-            items[position] is MenuVideoBoxItem -> 3
-
-            else -> 2
+            items[position] is NewsFeedVideoItem ->
+                if (compactLayout) VIEW_TYPE_COMPACT_VIDEO else VIEW_TYPE_VIDEO
+
+            items[position] is MenuVideoBoxItem -> VIEW_TYPE_VIDEO_BOX
+
+            else -> VIEW_TYPE_RSS_ITEM
         }
     }
 
     override fun getItemCount() = items.size
 
+    /** Makes the RecyclerView ask again for the view type of every single video row. */
+    private fun notifyVideoRowsChanged() {
+        // Without a list there are no rows yet, and reading the lateinit property would throw.
+        if (!::items.isInitialized) return
+        items.forEachIndexed { index, item ->
+            if (item is NewsFeedVideoItem) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 3 has no branch of its own, so it reaches the else branch below, which builds the
-        // video box holder.
+        // VIEW_TYPE_VIDEO_BOX has no branch of its own, so it reaches the else branch below, which
+        // builds the video box holder.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_COMPACT_VIDEO -> {
                 // The compact form takes its binding straight from HeaderBinding2 and stores it in
                 // compactBinding, while the full form below sets binding instead.
-                if (compactLayout) {
-                    val binding = HeaderBinding2.inflateLayout(LayoutInflater.from(parent.context), parent)
-                    VideoItemViewHolder(binding.rootView).apply {
-                        compactBinding = binding
-                    }
-
-                } else {
-                    val view = ViewInflater.inflate(parent, 2131558773, parent, false)
-                    // Tracks the id of the view being looked up, for the error message
-                    var missingId = 2131362177
-                    // Each lookup sits inside the previous one's null check, so when control falls
-                    // through to the throw, missingId holds the id of the first view that came
-                    // back null.
-                    val videoContainer = ViewFinder.findChildViewById(2131362177, view) as FrameLayout?
-                    if (videoContainer != null) {
-                        missingId = 2131362626
-                        val infoView = ViewFinder.findChildViewById(2131362626, view) as DetikTextView?
-                        if (infoView != null) {
-                            missingId = 2131362629
-                            // This view is only checked for presence and is not passed to the
-                            // binding.
-                            if (ViewFinder.findChildViewById(2131362629, view) as AppCompatImageView? != null) {
-                                missingId = 2131362637
-                                val thumbnailView = ViewFinder.findChildViewById(2131362637, view) as CropImageView?
-                                if (thumbnailView != null) {
-                                    missingId = 2131362638
-                                    val titleView = ViewFinder.findChildViewById(2131362638, view) as DetikTextView?
-                                    if (titleView != null) {
-                                        // The root is cast only after every child is found, so a
-                                        // root of another type throws ClassCastException here
-                                        // rather than the NullPointerException below.
-                                        val root = view as FrameLayout
-                                        val binding = ActivityCommentLiveBinding(
-                                            root,
-                                            videoContainer,
-                                            infoView,
-                                            thumbnailView,
-                                            titleView,
-                                            14
-                                        )
-                                        return VideoItemViewHolder(root).apply {
-                                            this.binding = binding
-                                        }
+                val binding = HeaderBinding2.inflateLayout(LayoutInflater.from(parent.context), parent)
+                VideoItemViewHolder(binding.rootView).apply {
+                    compactBinding = binding
+                }
+            }
+
+            VIEW_TYPE_VIDEO -> {
+                val view = ViewInflater.inflate(parent, 2131558773, parent, false)
+                // Tracks the id of the view being looked up, for the error message
+                var missingId = 2131362177
+                // Each lookup sits inside the previous one's null check, so when control falls
+                // through to the throw, missingId holds the id of the first view that came
+                // back null.
+                val videoContainer = ViewFinder.findChildViewById(2131362177, view) as FrameLayout?
+                if (videoContainer != null) {
+                    missingId = 2131362626
+                    val infoView = ViewFinder.findChildViewById(2131362626, view) as DetikTextView?
+                    if (infoView != null) {
+                        missingId = 2131362629
+                        // This view is only checked for presence and is not passed to the
+                        // binding.
+                        if (ViewFinder.findChildViewById(2131362629, view) as AppCompatImageView? != null) {
+                            missingId = 2131362637
+                            val thumbnailView = ViewFinder.findChildViewById(2131362637, view) as CropImageView?
+                            if (thumbnailView != null) {
+                                missingId = 2131362638
+                                val titleView = ViewFinder.findChildViewById(2131362638, view) as DetikTextView?
+                                if (titleView != null) {
+                                    // The root is cast only after every child is found, so a
+                                    // root of another type throws ClassCastException here
+                                    // rather than the NullPointerException below.
+                                    val root = view as FrameLayout
+                                    val binding = ActivityCommentLiveBinding(
+                                        root,
+                                        videoContainer,
+                                        infoView,
+                                        thumbnailView,
+                                        titleView,
+                                        14
+                                    )
+                                    return VideoItemViewHolder(root).apply {
+                                        this.binding = binding
                                     }
                                 }
                             }
                         }
                     }
-                    // Reached only when a lookup returned null, and getResourceName turns
-                    // missingId into a resource name for the message.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
                 }
-            }
-
-            2 -> {
-                // Type 2 rows take their binding from Holder directly, with no per-view id checks.
+                // Reached only when a lookup returned null, and getResourceName turns
+                // missingId into a resource name for the message.
+                throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                )
+            }
+
+            VIEW_TYPE_RSS_ITEM -> {
+                // RSS rows take their binding from Holder directly, with no per-view id checks.
                 val binding = Holder.inflate(LayoutInflater.from(parent.context), parent)
                 BannerAdViewHolder(binding)
             }
@@ -178,6 +197,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both video view types are created as VideoItemViewHolder, so both are bound here.
         if (holder is VideoItemViewHolder) {
             // The cast relies on getItemViewType having chosen this holder type for the same
             // position, so the list must not change between the two calls without a matching
@@ -238,4 +258,11 @@
             holder.bind(item)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_COMPACT_VIDEO = 1
+        const val VIEW_TYPE_RSS_ITEM = 2
+        const val VIEW_TYPE_VIDEO_BOX = 3
+    }
 }
